When a dashboard refresh fails because the data cannot be read or written, or because the response does not parse, the apps from the previous successful load disappear and the user is left with an empty dashboard. Response and content failures, by contrast, leave the apps alone. Whoever creates the callback should be able to ask for the last loaded apps to survive these failures too, including when a payload breaks partway through. This must be opt-in: callbacks created as they are today still empty the list, and listener notifications stay as they are in both modes.

The load in DashboardCallback treats its failures in two different ways. ResponseException and ContentException only call setFlag on the listener and leave viewModel.apps as it was. DataReadException, DataWriteException and JSONException clear viewModel.apps and pass the empty list to appStorage.setItems. For the second group, one failed refresh therefore wipes a list that was valid a moment earlier. That is a defensible default, but a screen that would rather show slightly old apps than none has no way to say so.

The catch blocks are only part of the cause. On the success path, viewModel.apps.clear() runs before the loop over the JSON array, and each AppItem goes straight into viewModel.apps. By the time getString or getInt throws for a bad item, the old apps are gone and a partial list has taken their place. Skipping the cleanup in the JSONException handler would then be worse than useless, because it would leave that partial list behind. To keep the old apps, the load must parse everything before it touches the view model.

So I need two things: a choice made when the callback is created, and a parse step that works on its own list. The choice fits the constructor, next to viewModel, as a Boolean called keepAppsOnFailure that defaults to false. AppDashboardActivity creates the callback with viewModel as its only argument, and that call still compiles and still gets the emptying behaviour.

I considered simply changing the handlers so that they always keep the list. The code does not support that as a silent change: the emptying is deliberate, is described in a comment, and is repeated in three handlers. Some screen may prefer an empty dashboard to apps that can no longer be confirmed. Another route is to copy viewModel.apps before clearing it and restore the copy on failure. That needs extra state shared between the try block and the handlers, whereas parsing first means there is nothing to restore.

The loop moves into parseApps, which takes the JSONArray and returns a finished list. It reads the same keys in the same order, including externalAppCode through getInt, so an item that stops the load today still stops it. I am deliberately not making the parser skip bad items, because that would change which payloads count as successful. Only once parseApps has returned does the load clear viewModel.apps and add the parsed items, so appStorage.setItems receives the same content as before.

The three handlers that empty the list share the same two statements, so the decision belongs in one helper, discardApps. It returns at once when keepAppsOnFailure is true, and otherwise clears viewModel.apps and hands the empty list to appStorage.setItems. The JSONException handler still calls setFlag with an empty string and false afterwards. The read and write handlers still say nothing to the listener. I leave that difference alone, because the new choice concerns the apps and not the notifications.

Take four apps already loaded and a refresh that returns five items, the third of which lacks huaweiId. Under the present lines, clear() removes the four apps, two new ones are added, getString throws JSONException, and the handler clears those two. The view model ends with zero apps, setItems gets an empty list and the flag call is made. Under the new lines with keepAppsOnFailure set to true, parseApps throws while viewModel.apps still holds the four, discardApps returns early, and the four apps stay while the flag call is still made. With the default of false, the outcome is again zero apps, one setItems call with an empty list and the same flag call.

A DataReadException is simpler. With four apps loaded, the present handler leaves zero and passes the empty list to setItems. With the option on, the four remain and setItems is not called, which is right because the stored items have not changed. If the very first load fails, there is nothing to keep, so viewModel.apps simply stays empty. A valid but empty array is a success and not a failure, so it still replaces the old apps with an empty list in both modes.

One case deserves a check. If appStorage.setItems itself can raise DataWriteException on the success path, viewModel.apps already holds the newly parsed items at that point. With the option on, those new items would stay, which seems acceptable because they come from a complete, parsed response. The exception more probably comes from the repository call, but I would confirm that before relying on it.

In the default mode the final state after each failure is the same as now. The only internal difference is that viewModel.apps no longer passes through a partly filled state during parsing. Neither parseApps nor the refill suspends, and the load runs on the main dispatcher, so other main-thread code could not have seen that state anyway. The comments need to follow as well: the file header, the note about the partial list and the note on read and write failures would all be inaccurate otherwise.

Tests should start from a view model with several apps and run each of the three emptying failures in both modes, checking the contents of viewModel.apps, whether setItems is called, and what the listener receives. The payload with a broken third item matters most, since it is the case that fails if the old list is cleared too early. A successful load with the option on should also be pinned, to show that the new apps replace the old ones and are not appended to them.

@@ -2,8 +2,10 @@
  * Reacts to authentication results for the dashboard. Sign-out logs the session out. Failure shows
  * an error flag through the listener. Success refreshes the listener and then loads the app list
  * on the main dispatcher. The load asks the repository for the list, parses it as a JSON array
- * into AppItem objects, clears and refills the view model's apps, hands them to the adapter and
- * tells the listener which call finished.
+ * into AppItem objects, and only once every item is parsed clears and refills the view model's
+ * apps, hands them to the adapter and tells the listener which call finished. A load that fails
+ * on reading, writing or parsing empties the list, unless the callback was created with
+ * keepAppsOnFailure, in which case the last loaded apps stay.
  */
 package app.dashboard2
 
@@ -21,7 +23,10 @@
 import org.json.JSONException
 
 class DashboardCallback(
-    private val viewModel: AppDashboardViewModel
+    private val viewModel: AppDashboardViewModel,
+    // When true, a load that fails on reading, writing or parsing leaves the last loaded apps in
+    // the list and the adapter instead of emptying both.
+    private val keepAppsOnFailure: Boolean = false
 ) : StateCallback {
 
     override fun onStateSignout() {
@@ -45,6 +50,33 @@
         }
     }
 
+    // If the third of five items lacks a key, getString throws and the two items parsed before it
+    // are lost with the local list, so the view model never holds a partial result.
+    private fun parseApps(jsonResponse: JSONArray): List<AppItem> {
+        val parsedApps = mutableListOf<AppItem>()
+        for (i in 0 until jsonResponse.length()) {
+            val appObject = jsonResponse.getJSONObject(i)
+            val appName = appObject.getString("appName")
+            val androidId = appObject.getString("androidId")
+            val huaweiId = appObject.getString("huaweiId")
+            // A missing or non-numeric externalAppCode also stops the load with JSONException.
+            val externalAppCode = appObject.getInt("externalAppCode")
+            val appIcon = appObject.getString("appIcon")
+
+            parsedApps.add(AppItem(appName, androidId, huaweiId, appIcon))
+        }
+        return parsedApps
+    }
+
+    // Empties the list and the adapter after a failed load, unless the last apps are to be kept.
+    private fun discardApps(viewModel: AppDashboardViewModel) {
+        if (keepAppsOnFailure) {
+            return
+        }
+        viewModel.apps.clear()
+        viewModel.appStorage.setItems(viewModel.context, viewModel.apps)
+    }
+
     private suspend fun fetchAppDashboardItems(viewModel: AppDashboardViewModel) {
         try {
             val response: DefultArrayResponse =
@@ -54,21 +86,10 @@
             val d = response.data.toString()
             val jsonResponse = JSONArray(d)
 
-            // If the third of five items lacks a key, getString throws after two items are added,
-            // and the JSONException handler clears that partial list.
+            // Parsing comes first, so a bad item throws while the last loaded apps are still there.
+            val parsedApps = parseApps(jsonResponse)
             viewModel.apps.clear()
-
-            for (i in 0 until jsonResponse.length()) {
-                val appObject = jsonResponse.getJSONObject(i)
-                val appName = appObject.getString("appName")
-                val androidId = appObject.getString("androidId")
-                val huaweiId = appObject.getString("huaweiId")
-                // A missing or non-numeric externalAppCode also stops the load with JSONException.
-                val externalAppCode = appObject.getInt("externalAppCode")
-                val appIcon = appObject.getString("appIcon")
-
-                viewModel.apps.add(AppItem(appName, androidId, huaweiId, appIcon))
-            }
+            viewModel.apps.addAll(parsedApps)
             viewModel.appStorage.setItems(viewModel.context, viewModel.apps)
 
             viewModel.listener?.run {
@@ -78,21 +99,18 @@
                 updateItems(data)
             }
         }catch (readException: DataReadException) {
-            // Read and write failures empty the list and the adapter without notifying the
-            // listener. Response and content failures leave both as they were and only reset the
-            // flag.
-            viewModel.apps.clear()
-            viewModel.appStorage.setItems(viewModel.context, viewModel.apps)
+            // Read and write failures do not notify the listener, and keepAppsOnFailure decides
+            // whether they empty the list and the adapter. Response and content failures always
+            // leave both as they were and only reset the flag.
+            discardApps(viewModel)
         }catch (responseException: ResponseException) {
             viewModel.listener?.setFlag("", false)
         }catch (contentException: ContentException) {
             viewModel.listener?.setFlag("", false)
         }catch (writeException: DataWriteException) {
-            viewModel.apps.clear()
-            viewModel.appStorage.setItems(viewModel.context, viewModel.apps)
+            discardApps(viewModel)
         }catch (jsonException: JSONException) {
-            viewModel.apps.clear()
-            viewModel.appStorage.setItems(viewModel.context, viewModel.apps)
+            discardApps(viewModel)
             viewModel.listener?.setFlag("", false)
         }
     }
